The paged role listings, with and without a keyword, always come back newest first by creation time. That ordering is fixed in the code, so a deployment that wants roles listed alphabetically, or oldest first, cannot have it without a code change. Both paged listings should take their sort property and direction from configuration. When nothing is configured, they should keep today's ordering of newest first by creation time. An unknown property or direction must not break the listing. Counts and filters stay exactly as they are.

Today `getAllPerPageAndKeyword` and `getAllPerPage` each build their own `PageRequest` with `Sort.by(Sort.Direction.DESC, "createdAt")`. The order is written inline twice and cannot be changed. Every caller of the paged role lists gets the most recently created roles first, whatever the deployment would prefer. A role administration screen is often easier to scan alphabetically, and at the moment that means changing the code and keeping both call sites in step by hand.

The file already reads its one deployment-specific value, the default account name, through `@Value`. A sort setting fits that same pattern. I will add two properties, `role.list.sort.property` and `role.list.sort.direction`. Unlike `account.default`, each gets a default in the placeholder (`createdAt` and `DESC`), so existing deployments start up unchanged and keep the current order.

I considered passing the sort in from callers as method parameters. That would change the `UserRoleService` interface and every controller that calls it, which is much more than this option needs. The ordering is a presentation choice for the whole deployment rather than something each request decides. Configuration is the lighter fit.

Both paged methods should go through one small private helper that turns page and limit into a `Pageable`. That way the keyword and non-keyword listings cannot drift apart on ordering. The helper also resolves the configured values in one place. The two count methods build no `Pageable` and sort nothing, so they stay as they are. Ordering does not change how many rows match, so totals still agree with the pages.

The configured property needs care. If a property name is passed straight into `Sort.by` and the entity has no such property, Spring Data fails only when the query runs, not at startup. Every list request would then break at runtime. I will keep a short allow-list of properties that a role listing can sensibly be ordered by: `createdAt`, which the code already sorts by, and `name`, which most filters in this class already use. Anything else falls back to `createdAt`. The list is a constant, and extending it later is a one-word change.

For the direction I will use `Sort.Direction.fromOptionalString`. It accepts `ASC` or `DESC` in any case and returns an empty `Optional` for anything else, including an empty string. An empty result falls back to `DESC`. So `asc` works, while `ascending` or `up` quietly gives the current newest-first order instead of failing every request. Falling back hides a typo in the setting. A broken setting still should not take role management down, and failing at startup would be harsher than the problem deserves. `defaultAccountName` fails fast, but it picks the account for the id-exclusion listing, so the cases differ.

Page bounds behave as before. The helper still calls `PageRequest.of(page, limit, ...)`, so a negative page or a limit below 1 still throws `IllegalArgumentException`. I will update the comment in `getAllPerPageAndKeyword` that says results are sorted newest first, because it would otherwise be wrong whenever the setting is used. The new comment says the order comes from configuration and is newest first by default.

An example: the account holds ROLE_QA created on Monday and ROLE_DEV created on Tuesday, and the caller is neither of them. Under the present lines, `getAllPerPage(0, 10, user, account)` returns ROLE_DEV, then ROLE_QA. With no properties set, the new lines return exactly the same, because the defaults resolve to `createdAt` and `DESC`. With `role.list.sort.property=name` and `role.list.sort.direction=asc`, the result is ROLE_DEV, then ROLE_QA, ordered alphabetically this time. The direction setting on its own changes the result: `role.list.sort.direction=asc` with the default property gives ROLE_QA first, oldest first. A keyword search for "RO" through `getAllPerPageAndKeyword` follows the same rules, since it uses the same helper.

A second example covers bad input. With `role.list.sort.property=accountName` and `role.list.sort.direction=ascending`, neither value is accepted. The listing falls back to `createdAt` and `DESC` and returns ROLE_DEV, then ROLE_QA, the same as today. It does not throw.

A test should pin down the following. With no properties set, both paged methods request `createdAt` descending. With `name` and `asc`, both request `name` ascending. An unknown property or direction falls back to `createdAt` and `DESC`. The count methods give the same totals regardless of the sort settings. The simplest check is to capture the `Pageable` handed to a mocked `UserRoleRepository.findAll` and assert on its `Sort`, setting the private fields with a reflection utility as Spring tests usually do. The new code needs one import, `java.util.Arrays`, to build the constant list. `List`, `Sort`, `PageRequest` and `Pageable` are already imported.

@@ -12,6 +12,7 @@
 import com.ralvetro.qacoverage.persistence.user.role.repository.UserRoleRepository;
 import com.ralvetro.qacoverage.persistence.user.role.specification.UserRoleSpecification;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +38,28 @@
      */
     @Value("${account.default}")
     private String defaultAccountName;
+
+    private static final String DEFAULT_SORT_PROPERTY = "createdAt";
+
+    /**
+     * Role properties the paged listings may be ordered by. Any other configured value falls back
+     * to createdAt.
+     */
+    private static final List<String> SORTABLE_PROPERTIES = Arrays.asList(DEFAULT_SORT_PROPERTY, "name");
+
+    /**
+     * Property the paged listings are ordered by, from role.list.sort.property. Defaults to
+     * createdAt.
+     */
+    @Value("${role.list.sort.property:createdAt}")
+    private String sortProperty;
+
+    /**
+     * Direction of the paged listings, from role.list.sort.direction. ASC or DESC in any case;
+     * defaults to DESC, and any other text also gives DESC.
+     */
+    @Value("${role.list.sort.direction:DESC}")
+    private String sortDirection;
 
     @Override
     public UserRole getUserRoleByName(String name) {
@@ -70,9 +93,10 @@
         // searches "QA" sees neither ROLE_MANAGER nor ROLE_ADMIN, even if either matches.
         Specification<UserRole> finalSpec = specLikeName.and(specLikeAccountName).and(specNotLikeSelfURName.and(specNotLikeAdminURName));
 
-        // Page numbers start at zero and are sorted newest first. A negative page or a limit below
-        // 1 makes PageRequest throw IllegalArgumentException.
-        Pageable pagingResult = PageRequest.of(selectedPage, limit, Sort.by(Sort.Direction.DESC, "createdAt"));
+        // Page numbers start at zero and are sorted by the configured property and direction,
+        // newest first by default. A negative page or a limit below 1 makes PageRequest throw
+        // IllegalArgumentException.
+        Pageable pagingResult = buildPageRequest(selectedPage, limit);
         Page<UserRole> roles = userRoleRepository.findAll(finalSpec, pagingResult);
 
         return roles.getContent();
@@ -92,7 +116,7 @@
 
     @Override
     public List<UserRole> getAllPerPage(int page, int limit, User connectedUser, String accountName) {
-        Pageable pagingResult = PageRequest.of(page, limit, Sort.by(Sort.Direction.DESC, "createdAt"));
+        Pageable pagingResult = buildPageRequest(page, limit);
 
         UserRoleSpecification specNotLikeSelfURName = new UserRoleSpecification(new SearchCriteria("name", "notEqual", connectedUser.getUserRole().getName()));
         UserRoleSpecification specNotLikeAdminURName = new UserRoleSpecification(new SearchCriteria("name", "notEqual", "ROLE_ADMIN"));
@@ -149,4 +173,15 @@
                 userRoleRepository.findAllByAccountNameAndNameNot(defaultAccountName, "ROLE_ADMIN") : userRoleRepository.findAllByNameNotAndAccountNameAndIdNotIn("ROLE_ADMIN", defaultAccountName, ids);
     }
 
+    /**
+     * Builds the page request shared by the paged listings. The sort property falls back to
+     * createdAt when the configured one is not in SORTABLE_PROPERTIES, and the direction falls
+     * back to DESC when the configured text is not ASC or DESC.
+     */
+    private Pageable buildPageRequest(int page, int limit) {
+        String property = SORTABLE_PROPERTIES.contains(sortProperty) ? sortProperty : DEFAULT_SORT_PROPERTY;
+        Sort.Direction direction = Sort.Direction.fromOptionalString(sortDirection).orElse(Sort.Direction.DESC);
+        return PageRequest.of(page, limit, Sort.by(direction, property));
+    }
+
 }
